A settlement row can hold the merchant-borne discount, the paid amount less the real amount, but every caller has to do that subtraction on text values before storing it. Let the row work the figure out from a given paid amount and the real amount it holds, accepting thousands separators. If either amount is missing, the figure should be left unset. Supplying it directly must keep working.

The comment on realDiffrentAmt says it plainly: the class subtracts nothing itself, and with a paid amount of 10000 and a real amount of 9500 the caller must set "500". The only way in is setRealDiffrentAmt, which assigns whatever it receives. The row already holds the real amount, so a caller has to read it back, parse two strings, subtract and hand the result over. That is easy to get subtly wrong, for instance by swapping the operands or by passing a value with commas to a numeric parser.

I want the row to do this on request, through calculateRealDiffrentAmt, which takes the paid amount as an argument. The field's trailing comment defines the figure as paid amount minus real paid amount, but it does not say which stored figure, if any, is the paid one. Guessing a field would build an assumption about settlement rules into the model, so the caller names that amount. I also prefer an explicit call to computing inside getRealDiffrentAmt: rows are probably filled by a mapper and read by property name, and a getter that overrides the stored value would change what those readers get. The name avoids the get and set prefixes for the same reason, so it adds no bean property. PaymentServiceImpl returns paginated CardSettle rows from getCardSettleList, and nothing about that needs to change.

For input, a paid amount of "10,000" with a real amount of "9,500" gives nothing today unless the caller computes it; afterwards the call stores "500". The result is plain digits without separators, matching the example in the field comment. If the paid amount is "9,500" and the real amount is "10,000", the result is "-500". I keep the sign, because clamping to zero would hide a row that deserves a look.

A null or blank amount means the difference is unknown, not zero, so the call sets realDiffrentAmt to null. Leaving an earlier value in place would be worse, since it could belong to a different paid amount. Text that is not a whole number, such as "abc" or "95.5", raises NumberFormatException from Long.valueOf. Both amounts are parsed before anything is assigned, so in that case the previous figure survives. The calculation is a snapshot: setting the real amount later does not refresh it, and the method comment has to say so.

Two existing comments stop being true and need to follow: the header's claim that no figure is derived from the others, and the field's claim that the class never subtracts. A test should pin down the "10,000" and "9,500" case, a negative result, null and blank on either side clearing an earlier value, and non-numeric text throwing while the old value stays. It should also check that setRealDiffrentAmt still stores its argument untouched, including text with commas.

@@ -4,8 +4,8 @@
  * demandDay/demandMonth pair. The first holds transferred, deducted, deposited, modified and real
  * counts and amounts. The second holds acquirer, claimed, unpaid, acquired and unacquired counts
  * and amounts, and the third is a lone pair at the end. All values are Strings moved through plain
- * getters and setters, so every figure is stored exactly as supplied and none is derived from the
- * others here.
+ * getters and setters, so every figure is stored exactly as supplied. The one figure that can be
+ * derived here is realDiffrentAmt, and only when calculateRealDiffrentAmt is called.
  */
 package lecs.platform.api.payment.model;
 
@@ -71,8 +71,8 @@
 	 */
 	private String modifyAmount1;
 	/**
-	 * Holds the difference exactly as supplied; the class subtracts nothing itself. With a paid
-	 * amount of 10000 and a real amount of 9500, the caller must set "500" here.
+	 * Holds the difference as supplied to the setter, or as worked out by calculateRealDiffrentAmt.
+	 * With a paid amount of 10000 and a real amount of 9500, the value is "500".
 	 */
 	private String realDiffrentAmt;					//실 가맹점 부담 할인 금액(지급금액-실지급액)
 	/**
@@ -277,6 +277,27 @@
 	public void setRealDiffrentAmt(String realDiffrentAmt) {
 		this.realDiffrentAmt = realDiffrentAmt;
 	}
+	/**
+	 * Sets realDiffrentAmt to paidAmount minus the realAmount held at the time of the call; a later
+	 * setRealAmount does not refresh it. Commas are accepted, and the result is written without them.
+	 * If either amount is null or blank, realDiffrentAmt becomes null. Other text that is not a whole
+	 * number throws NumberFormatException and leaves realDiffrentAmt as it was.
+	 */
+	public void calculateRealDiffrentAmt(String paidAmount) {
+		Long paid = parseSettleAmount(paidAmount);
+		Long real = parseSettleAmount(this.realAmount);
+		if (paid == null || real == null) {
+			this.realDiffrentAmt = null;
+			return;
+		}
+		this.realDiffrentAmt = String.valueOf(paid.longValue() - real.longValue());
+	}
+	private static Long parseSettleAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(amount.replace(",", "").trim());
+	}
 	public String getDemandDay3() {
 		return demandDay3;
 	}
